Class listings and class counts in the turma DAO answer for one academic period at a time. A screen or report covering several periods of a year has to call once per period and join the results itself, and a period given twice is silently counted twice.

Let callers ask for several periods of one year in a single call for these queries: the two discipline counts, classes by active courses, classes by level or levels, and curriculum/series classes, open ones included. A repeated period must count once. Existing calls and implementations must keep working unchanged.

The queries I am looking at all take a Short ano and a single Byte periodo. obterQuantidadeTurmasDoGrupoDisciplina and obterQuantidadeTurmasDaDisciplinaAvulsa return a Long for exactly one period, and listarTurmasDisciplinaPorCursosAtivos, listarTurmaNivel, listarTurmaNiveis and listarTurmasAbertasCurriculoTurmaSerie return a list for exactly one period. Nothing in these signatures lets a caller say "both semesters of this year". The period is a scalar everywhere, so the limit sits in the contract itself and not in any one query.

The consequence is that the joining falls to the caller. Anyone who wants the year as a whole writes a loop, adds the counts or concatenates the lists, and has to remember that the period selection may contain the same value twice. That is a small piece of logic, but it belongs with the data access contract, because each caller that repeats it can get the repeated-period case wrong in its own way, and a wrong total looks just as plausible as a right one.

I want a companion for each of these queries that takes a list of periods in the place where the period stands now and leaves every other argument where it is. The year stays a single Short: the need is several periods of one year, and allowing several years as well would raise the question of which periods pair with which year. Keeping the argument order means that someone who knows the single-period form can read the new one without looking anything up.

The first design question is whether these should be abstract methods with their own queries. ServicoTurmaDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same would hold for any other implementer. Default methods avoid that: the interface gains the behaviour, expressed purely through the single-period methods it already declares, and an implementation is free to override one later with a single query if that ever proves worthwhile.

The cost of building on the existing methods is one underlying call per distinct period. A year has few periods, so I accept that. The benefit is that every filter, ordering and mapping rule inside the single-period queries applies automatically, and the two forms cannot drift apart. Rewriting the queries with a set condition would mean touching the implementation and proving that each rewritten query still agrees with its single-period original.

The second question is naming. Overloading the same names with a List<Byte> in place of Byte looks tidy, but it is not safe for source compatibility. A caller that passes a literal null as the period to listarTurmaNivel compiles today; with an overload taking List<Byte> in the same position, that call becomes ambiguous and stops compiling. So I use distinct names with the suffix NosPeriodos. The suffix also makes the convention easy to spot, and I describe it once on the interface.

Repeated periods are the trap I most want to close. Each companion iterates over a LinkedHashSet built from the supplied list, so a duplicate is visited once and the order of first appearance is kept. A plain HashSet would remove duplicates too, but it would leave the order of the listings to hashing, and I want the caller's order to decide which period's classes come first.

Take a discipline with three classes in period 1 and two in period 2 of 2024. Today obterQuantidadeTurmasDaDisciplinaAvulsa answers 3 for period 1 and 2 for period 2, and the caller adds them. If its selection holds 1, 2 and 1 again, a simple loop over the present method gives 3 plus 2 plus 3, which is 8. With the new method and the list 1, 2, 1, the set visits 1 and then 2, and the result is 5.

For a listing, suppose listarTurmaNivel returns classes A and B for period 1 and class C for period 2. Today two calls give two separate lists. With the periods given as 2 and then 1, the new form returns C, A, B: the classes of the first requested period, then those of the next, each block in whatever order the single-period query gives it. I do not re-sort the joined list, because the interface does not say what ordering the individual listings follow, and this order is predictable from the argument alone.

An empty list of periods needs a defined meaning. The loop simply does not run, so the counts give 0 and the listings give an empty list, without any underlying call. That is the literal reading of "no periods", and I prefer it to treating an empty list as "all periods", which would turn an empty selection into the widest possible query. A null list is a caller mistake and fails when the set is built; I add no special rule for it.

There are a few assumptions to check. The listings are joined with addAll, so each single-period listing has to return a list and not null; that is probably the case for query results, but it is worth confirming in the implementation. Likewise the counts are unboxed into a long total, which relies on a count query returning a number even when nothing matches. Default methods also need the module to compile at Java 8 level or later, which I should confirm before merging.

I considered one shared helper for the loop, since the seven bodies have the same shape. In an interface at Java 8 level a static helper is necessarily public, so it would become part of the DAO's contract for no caller's benefit, and it would need a function argument to reach each query. The loop is short enough that writing it in place reads better, and each method then shows plainly which single-period query it relies on.

Existing behaviour is not at risk, because none of the present signatures changes and the new methods only call them. The returned listing is a fresh ArrayList, so a caller may sort or filter it without touching a list handed back by a single-period query. The unusual parameter name UnidadeFisica, with its capital letter, is kept in the companion so that the pair matches.

A test should use a stand-in whose single-period methods return fixed values per period and record the periods they receive. It should pin down that the counts add up to 5 for the example above, that 1, 2, 1 leads to exactly two underlying calls, that listings for 2 and then 1 come back in that order, and that an empty list yields 0 or an empty list with no calls. For the curriculum pair it should also check that the open-class variant reaches the open-class query and not its sibling, since the two take identical arguments and a mix-up would compile.

@@ -5,7 +5,9 @@
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import techne.control.description.QueryAttributes;
@@ -13,6 +15,11 @@
 import techne.data.IServicoDAO;
 import techne.lyceum.nucleo.tabela.Ly_turma;
 
+/**
+ * Methods ending in NosPeriodos answer for several periods of one year. They call the
+ * single-period method of the same name once per distinct period, in the order given, so a
+ * repeated period counts once and an empty list of periods gives zero or an empty list.
+ */
 public interface ServicoTurmaDAO extends IServicoDAO<Ly_turma>
 {
 	/**
@@ -53,6 +60,34 @@
 	Long obterQuantidadeTurmasDaDisciplinaAvulsa(Short ano, Byte periodo, String codDisciplina);
 
 	/**
+	 * Sum of obterQuantidadeTurmasDoGrupoDisciplina over the distinct periods.
+	 */
+	default Long obterQuantidadeTurmasDoGrupoDisciplinaNosPeriodos(String tipoGrupo, String codCurso, String codTurno,
+			String codCurriculo, Short codSerie, String codGrupoDisciplina, Short ano, List<Byte> periodos)
+	{
+		long total = 0L;
+		for (Byte periodo : new LinkedHashSet<Byte>(periodos))
+		{
+			total += obterQuantidadeTurmasDoGrupoDisciplina(tipoGrupo, codCurso, codTurno, codCurriculo, codSerie,
+					codGrupoDisciplina, ano, periodo);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of obterQuantidadeTurmasDaDisciplinaAvulsa over the distinct periods.
+	 */
+	default Long obterQuantidadeTurmasDaDisciplinaAvulsaNosPeriodos(Short ano, List<Byte> periodos, String codDisciplina)
+	{
+		long total = 0L;
+		for (Byte periodo : new LinkedHashSet<Byte>(periodos))
+		{
+			total += obterQuantidadeTurmasDaDisciplinaAvulsa(ano, periodo, codDisciplina);
+		}
+		return total;
+	}
+
+	/**
 	 * Besides year, period, course, turno, series and physical unit, takes indexSequenciaLetras
 	 * and listaIdsCodComposicaoTurmaAux, and returns the code as a String.
 	 */
@@ -106,6 +141,21 @@
 	List<DataMap> listarTurmasDisciplinaPorCursosAtivos(String[] disciplinas, Short ano, Byte periodo, String UnidadeFisica);
 
 	/**
+	 * Joins listarTurmasDisciplinaPorCursosAtivos over the distinct periods, one period after
+	 * the other; the joined list is not sorted again.
+	 */
+	default List<DataMap> listarTurmasDisciplinaPorCursosAtivosNosPeriodos(String[] disciplinas, Short ano,
+			List<Byte> periodos, String UnidadeFisica)
+	{
+		List<DataMap> turmas = new ArrayList<DataMap>();
+		for (Byte periodo : new LinkedHashSet<Byte>(periodos))
+		{
+			turmas.addAll(listarTurmasDisciplinaPorCursosAtivos(disciplinas, ano, periodo, UnidadeFisica));
+		}
+		return turmas;
+	}
+
+	/**
 	 * The argument order differs from ServicoTurma.obterTurma, which takes discipline and class
 	 * before year and semester.
 	 */
@@ -123,6 +173,33 @@
 	List<Ly_turma> listarTurmaNivel(String disciplina, Short ano, Byte periodo);
 
 	List<Ly_turma> listarTurmaNiveis(String disciplina, Short ano, Byte periodo, String nivelFiltro, String turma);
+
+	/**
+	 * Joins listarTurmaNivel over the distinct periods, one period after the other.
+	 */
+	default List<Ly_turma> listarTurmaNivelNosPeriodos(String disciplina, Short ano, List<Byte> periodos)
+	{
+		List<Ly_turma> turmas = new ArrayList<Ly_turma>();
+		for (Byte periodo : new LinkedHashSet<Byte>(periodos))
+		{
+			turmas.addAll(listarTurmaNivel(disciplina, ano, periodo));
+		}
+		return turmas;
+	}
+
+	/**
+	 * Joins listarTurmaNiveis over the distinct periods, one period after the other.
+	 */
+	default List<Ly_turma> listarTurmaNiveisNosPeriodos(String disciplina, Short ano, List<Byte> periodos,
+			String nivelFiltro, String turma)
+	{
+		List<Ly_turma> turmas = new ArrayList<Ly_turma>();
+		for (Byte periodo : new LinkedHashSet<Byte>(periodos))
+		{
+			turmas.addAll(listarTurmaNiveis(disciplina, ano, periodo, nivelFiltro, turma));
+		}
+		return turmas;
+	}
 
 	/**
 	 * Year and period are Strings here, not Short and Byte.
@@ -141,6 +218,37 @@
 			String curriculo, Short ano, Byte periodo, String turma,
 			Short serie);
 
+	/**
+	 * Joins listarTurmasCurriculoTurmaSerie over the distinct periods, one period after the other.
+	 */
+	default List<Ly_turma> listarTurmasCurriculoTurmaSerieNosPeriodos(String curso, String turno,
+			String curriculo, Short ano, List<Byte> periodos, String turma,
+			Short serie)
+	{
+		List<Ly_turma> turmas = new ArrayList<Ly_turma>();
+		for (Byte periodo : new LinkedHashSet<Byte>(periodos))
+		{
+			turmas.addAll(listarTurmasCurriculoTurmaSerie(curso, turno, curriculo, ano, periodo, turma, serie));
+		}
+		return turmas;
+	}
+
+	/**
+	 * Joins listarTurmasAbertasCurriculoTurmaSerie over the distinct periods, one period after
+	 * the other.
+	 */
+	default List<Ly_turma> listarTurmasAbertasCurriculoTurmaSerieNosPeriodos(String curso, String turno,
+			String curriculo, Short ano, List<Byte> periodos, String turma,
+			Short serie)
+	{
+		List<Ly_turma> turmas = new ArrayList<Ly_turma>();
+		for (Byte periodo : new LinkedHashSet<Byte>(periodos))
+		{
+			turmas.addAll(listarTurmasAbertasCurriculoTurmaSerie(curso, turno, curriculo, ano, periodo, turma, serie));
+		}
+		return turmas;
+	}
+
 	List<DataMap> listarAlunosMatriculadosTurma(Short ano, Byte periodo, String disciplina, String turma,
 			String situacao, QueryAttributes queryAttributes);
 
